The rule that a single DTC clearer defaults its Group_Of_DTC request parameter to 'Single DTC' is written out twice. One version covers a parameter already present when the request parameter folder arrives, the other a parameter added later. The two do not even test the same things, so a change to one can easily miss the other and make the default depend on the order of additions. The clear type names are repeated as bare strings too. Please state the rule and the names once each. Behaviour, including the values getClearDtcType() returns, must stay as it is.

The default for Group_Of_DTC is applied along two routes. When a request parameter folder is attached to a service whose clear type is single DTC, notifyChildrenAdded looks the parameter up with findChild, checks that the result is a DcxTextTableParameter, casts it and calls setImplicitDefaultValue. When a child arrives in the folder later, the listener goes through the children of the event, makes the same type check and cast, compares the identifier with PARAMETER_CLEARERTYPE and makes the same call with the same value. Both express one rule, and the order in which the model is built decides which of them runs.

The copies are also not quite alike. The folder route trusts findChild to have matched the identifier, while the listener has to check it because an event can carry any child. That is right today, but a reader has to compare both to be sure they mean the same thing. If someone later accepts another parameter type or changes the value, updating only one place gives a service whose default depends on whether the parameter came with the folder or after it. Nothing would fail to compile, so the slip would be easy to miss.

I want one private static method, applySingleDtcDefault, that takes a child as Object and decides for itself whether the rule applies: the child must be a DcxTextTableParameter and its identifier must equal PARAMETER_CLEARERTYPE. Only then does it set the implicit default. It needs no instance state, so it can be static, and the listener, being a static nested class, can call it directly. Taking Object suits both callers, since the listener iterates over Object and the folder route passes on whatever findChild returns.

The obvious alternative is a method that accepts an already cast DcxTextTableParameter and only sets the value. That would share the one line that matters least and leave the type checks and casts where they are. Another is to have the listener ignore the event's children and look the parameter up in the folder again. That would remove the loop, but it would set the default again whenever any unrelated child arrives, which is a real difference in behaviour. Keeping the decision per child avoids that.

Using the shared check on the folder route adds an identifier comparison after findChild. The comment on the parameter name says it is looked up by exact identifier, so the comparison should simply confirm what the lookup already established. I take findChild at that word; its matching rule still has to be checked, because if it were looser than equals, a loosely matched parameter would get the default today and not afterwards. A null result needs no extra handling, since instanceof is false for null just as it is in the present code.

Two examples make the equivalence concrete. Take a DcxTextTableParameter named Group_Of_DTC that is already in the folder of a single DTC service: today the lookup finds it, the type check passes and its implicit default becomes 'Single DTC'; with the shared method the type check and the identifier check both pass and the same value is set. Now take an event that carries a DcxTextTableParameter named DTC_Number: today the listener's identifier comparison is false and the parameter is left alone; the shared method makes the same comparison and also leaves it alone.

The clear type names deserve the same treatment because they feed the same decision. getClearDtcType returns "dtcGroup" or "singleDtc" as literals, and notifyChildrenAdded compares against a second spelling of "singleDtc". A typo in either would quietly stop the listener from being attached. Two private constants beside the service identifiers make the producer and the comparison use the same name. The strings themselves must stay exactly as they are, since callers elsewhere probably compare against them, and I say so in the comment on the constants.

I keep the condition in notifyChildrenAdded as a call to getClearDtcType rather than comparing getIdentifier with ID_SINGLEDTCCLEARER directly. The latter looks shorter, but the method is public and could be overridden, and bypassing it would then change which services get the default. For an identifier that is neither of the two known ones the method still returns null, and the constant on the left of equals handles that just as the literal does.

The listener registration stays where it is, after the folder lookup. Moving the default into the listener alone is not an option, because, as the comment there says, it only sees children added after it is registered, so the lookup is still needed. Once the local variable for the lookup result is gone, the GrAtom import has no remaining use and should go with it.

A test should pin the rule from both directions: a single DTC service that receives a folder already holding Group_Of_DTC, and one that receives the parameter afterwards, should both end with the implicit default 'Single DTC'. A third case with ClearDTCsGX as the identifier should show the parameter's own default untouched, and a child with another identifier should be ignored. It is also worth asserting the literal strings returned by getClearDtcType, so that the constants cannot drift without a test noticing.

@@ -1,6 +1,5 @@
 package com.pelrelix.ds.gradex.core.asam3d;
 
-import com.pelrelix.ds.gradex.atom.GrAtom;
 import com.pelrelix.ds.gradex.atom.ModelChildrenAdded;
 import com.pelrelix.ds.gradex.base.ModelEvent;
 import com.pelrelix.ds.gradex.base.ModelListener;
@@ -23,6 +22,13 @@
 	final static String ID_SINGLEDTCCLEARER = "ClearSingleDTCGX";
 	
 	/**
+	 * Clear types returned by getClearDtcType(). The values are visible to callers of that method
+	 * and must therefore stay unchanged.
+	 */
+	private final static String CLEARTYPE_DTCGROUP = "dtcGroup";
+	private final static String CLEARTYPE_SINGLEDTC = "singleDtc";
+	
+	/**
 	 * Looked up by exact identifier in the request parameter folder; a renamed parameter no longer
 	 * gets the single DTC default.
 	 */
@@ -70,11 +76,11 @@
 		// "singleDtc" must not assume a non-null value.
 		if (ID_ECUCLEARER.equals(getIdentifier()))
 		{
-			return "dtcGroup";
+			return CLEARTYPE_DTCGROUP;
 		}
 		else if (ID_SINGLEDTCCLEARER.equals(getIdentifier()))
 		{
-			return "singleDtc";
+			return CLEARTYPE_SINGLEDTC;
 		}
 		return null;
 	}
@@ -125,18 +131,13 @@
 		// The listener is only attached for single DTC services; group clearers keep the
 		// parameter's own default.
 		if (group instanceof Asam3dRequestParameterFolder &&
-						"singleDtc".equals(getClearDtcType()))
+						CLEARTYPE_SINGLEDTC.equals(getClearDtcType()))
 		{
 			Asam3dRequestParameterFolder requestParameterFolder = (Asam3dRequestParameterFolder) group;
 
 			// Covers a parameter already present when the folder is added; the listener below only
 			// sees children added afterwards.
-			GrAtom atom = requestParameterFolder.findChild(PARAMETER_CLEARERTYPE);
-			if (atom instanceof DcxTextTableParameter)
-			{
-				DcxTextTableParameter catalogSelectParam = (DcxTextTableParameter) atom;
-				catalogSelectParam.setImplicitDefaultValue(VALUE_CLEARERTYPE_SINGLEDTC);
-			}
+			applySingleDtcDefault(requestParameterFolder.findChild(PARAMETER_CLEARERTYPE));
 			
 			// Added on every matching notification, so repeated additions of the folder may
 			// register the shared listener more than once.
@@ -166,6 +167,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the implicit default value 'Single DTC' if the given child is the parameter
+	 * Group_Of_DTC. Any other child, including null, is left alone.
+	 * 
+	 * Used both for a parameter already present in the folder of request parameters and for
+	 * one added later, so that the default does not depend on the order of additions.
+	 * 
+	 * @param child child of the folder of request parameters, may be null
+	 */
+	private static void applySingleDtcDefault(Object child)
+	{
+		if (child instanceof DcxTextTableParameter)
+		{
+			DcxTextTableParameter param = (DcxTextTableParameter) child;
+			if (PARAMETER_CLEARERTYPE.equals(param.getIdentifier()))
+			{
+				param.setImplicitDefaultValue(VALUE_CLEARERTYPE_SINGLEDTC);
+			}
+		}
+	}
 	
 	private static class RequestParameterFolderListener implements ModelListener
 	{
@@ -181,14 +203,7 @@
 				// An event may carry several children at once, so each is checked.
 				for (Object child : childrenAddedEvent.toArray())
 				{
-					if (child instanceof DcxTextTableParameter)
-					{
-						DcxTextTableParameter param = (DcxTextTableParameter) child;
-						if (PARAMETER_CLEARERTYPE.equals(param.getIdentifier()))
-						{
-							param.setImplicitDefaultValue(VALUE_CLEARERTYPE_SINGLEDTC);
-						}
-					}
+					applySingleDtcDefault(child);
 				}
 			}			
 		}
